The texture environment only ever adds to engines. Every activity engine that calls getInstance gets all the game's textures loaded into its texture manager, but nothing ever takes them out again. An activity that is going away has no way to give its textures back.

The textures are also built from whatever context the first caller passes. Today that is the loading activity, which finishes right away, yet it stays referenced for the life of the process.

Wanted: an engine that is shutting down can hand the textures back. Once no engine holds them, the set is dropped and rebuilt on the next request. Building should no longer keep an activity alive.

Right now getInstance builds the singleton on its first call and, on every call with a non-null engine, loads each entry of mTextures into that engine's texture manager and the font into its font manager. There is no counterpart to that loop. An engine that got the textures keeps them in its texture manager until the engine itself is discarded. No code in this class says when the engines stop needing them. The instance is never dropped either, so the textures and regions built on the first call live as long as the process.

The second weakness sits in the constructor. It passes pContext straight to load, and load hands it to TextureRegionFactory.createFromAsset. The region's source probably keeps that context so the image can be decoded again whenever the texture is reloaded to hardware. The loading activity makes the first call with itself as context and a null engine. After that, the six image sources probably hold on to LoadingActivity for as long as the singleton exists, long after that activity has finished. The comment in getInstance already admits that later contexts are used for nothing. The first one is used for too long.

I want two behaviours. First, an engine whose activity is being destroyed should be able to unload the textures, the font's 256 by 256 texture included, from its texture manager. Second, when the last engine that holds them lets go, the singleton should be dropped, so the next getInstance builds a fresh set. To know when the last engine is gone, the class has to remember which engines it loaded into. I add a list of engines next to mTextures. getInstance appends the engine when it is not already there, and a new static release(Engine) takes it out again. Because release removes the engine, the list does not become a new way of keeping dead engines alive. It only holds engines between getInstance and release.

For the context, the constructor takes pContext.getApplicationContext() and uses that for all six loads. The application context lives as long as the process anyway, so the image sources keeping it costs nothing. Unlike an activity, it is still valid when a later engine needs the textures reloaded. I considered storing the context in a field and rebuilding on each call, but that would throw away the regions that scenes already hold. The callers keep the TextureEnvironment they got and read getButton, getFont and the rest from it. Those objects have to stay stable while any engine uses them.

release does the work under the same lock as getInstance, since both touch sInstance and the lists. It returns at once when there is no instance or the engine is null. It also returns when the engine is not in the list, which covers a double release and an engine that only ever saw a null-engine call. Otherwise it calls the texture manager's unloadTexture, the counterpart of the loadTexture used in getInstance, once for every entry of mTextures. Then it checks whether the list is empty and, if so, sets sInstance to null. I deliberately leave the font manager alone. The font stays registered there, and release is documented as meant for an engine that is going away, not for one that keeps drawing text.

Dropping the instance only when the list is empty matters for the order of activity lifecycles. A new activity is usually created before the previous one is destroyed. For example, MenuActivity's engine has the textures and then TowerGameActivity calls getInstance with its own engine. The list then holds both engines. When the menu activity is destroyed and releases its engine, the textures are unloaded from the menu engine only and the instance stays for the game engine. If the order were reversed, the worst case is an empty list between the two calls. The next getInstance would then build everything again from its own application context. That costs time but yields correct, loaded textures for the new engine.

Here is one example traced through both versions. LoadingActivity calls getInstance(LoadingActivity.this, null). Under the present code, seven textures are built: six sized from 512 by 1024 down to 32 by 8, plus the font's 256 by 256. The six image regions read their assets through LoadingActivity, and nothing is loaded anywhere. Under the new code, the same seven textures are built, the regions read through the application context, and the engine list stays empty because pEngine is null. A later MenuActivity call then loads the seven textures into its engine and records that engine.

A second example: two engines, A and B, have both gone through getInstance. release(A) unloads all seven textures from A's texture manager and leaves B in the list, so sInstance is unchanged. release(B) unloads them from B, empties the list and clears sInstance. A following getInstance(context, C) constructs a new TextureEnvironment and loads its seven fresh textures into C. Today neither release exists, and C would simply get the original seven textures loaded once more.

A repeated getInstance with the same engine must not put that engine in the list twice. Otherwise one release would leave a stale entry and the instance would never be dropped. The contains check before add handles that. Reloading the textures into the same engine, as happens today, stays as it is, since I do not touch the load loop.

Several comments become false and need mending. The file header describes a first call that builds once and no unloading. The mTextures javadoc speaks only of loading. The font comment says mTextures gets the font's texture loaded, but now it also gets it unloaded. The getInstance javadoc says "made on the first call". The comment inside getInstance about contexts should say that the building call's context is used only through its application context.

Nothing a caller uses changes shape. getInstance keeps its signature and return, and the getters return the same regions and font. release is new, so existing activities compile unchanged. They would call it from their destruction path with their engine.

A test should pin down a few things. Two engines are both recorded, and releasing one keeps the instance identical for the next getInstance. Releasing the last engine makes the next getInstance return a different instance. Releasing an unknown engine or null leaves the instance alone. Calling getInstance twice with one engine still needs only one release to drop it.

@@ -1,8 +1,11 @@
 /*
- * Loads the game's images and font once and hands them to each engine that asks. The first
- * getInstance call builds every texture and region from that call's context and gathers each
- * texture in mTextures. Every call with an engine then loads all of those textures and the font
- * into that engine's managers, so a new activity's engine gets them again.
+ * Loads the game's images and font and hands them to each engine that asks. The first
+ * getInstance call after a fresh start builds every texture and region from the application
+ * context of that call's context and gathers each texture in mTextures. Every call with an engine
+ * then loads all of those textures and the font into that engine's managers and remembers the
+ * engine in mEngines, so a new activity's engine gets them again. release unloads the textures
+ * from an engine that is going away; once no engine holds them, the instance is dropped and the
+ * next getInstance builds them anew.
  */
 package ru.elbevia.games.towerofclumps;
 
@@ -29,9 +32,15 @@
 
 	/**
 	 * Holds every texture made here, the font's included, so getInstance can load them all in one
-	 * loop.
+	 * loop and release can unload them all in another.
 	 */
 	private final List<Texture> mTextures = new ArrayList<Texture>();
+
+	/**
+	 * The engines whose texture managers got mTextures, each once, in the order of their first
+	 * getInstance call; release takes an engine out again.
+	 */
+	private final List<Engine> mEngines = new ArrayList<Engine>();
 
 	private final TextureRegion mBackground;
 	private final TextureRegion mBlock;
@@ -42,16 +51,19 @@
 	private final Font mFont;
 
 	private TextureEnvironment(Context pContext) {
+		// The images are read through the application's context rather than the given one, so
+		// the textures never keep an activity alive that finished long before them.
+		final Context context = pContext.getApplicationContext();
 		// Each texture has the given size in pixels and holds one image from assets/gfx, placed at
 		// its top-left corner.
-		mBackground = load(pContext, "background.png", 512, 1024);
-		mBlock = load(pContext, "block.png", 128, 64);
-		mHook = load(pContext, "hook.png", 32, 8);
-		mGround = load(pContext, "ground.png", 256, 64);
-		mButton = load(pContext, "button.png", 256, 64);
-		mPause = load(pContext, "pause.png", 128, 64);
-		// The font draws on its own 256 by 256 texture; adding it to mTextures gets it loaded with
-		// the others, besides the call to loadFont.
+		mBackground = load(context, "background.png", 512, 1024);
+		mBlock = load(context, "block.png", 128, 64);
+		mHook = load(context, "hook.png", 32, 8);
+		mGround = load(context, "ground.png", 256, 64);
+		mButton = load(context, "button.png", 256, 64);
+		mPause = load(context, "pause.png", 128, 64);
+		// The font draws on its own 256 by 256 texture; adding it to mTextures gets it loaded and
+		// unloaded with the others, besides the call to loadFont.
 		Texture fontTexture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mTextures.add(fontTexture);
 		// The font uses the default typeface in bold, at size 28, antialiased and black.
@@ -93,16 +105,31 @@
 	}
 
 	/**
-	 * Made on the first call; a given engine gets the textures and the font loaded.
+	 * Made on the first call, or on the first call after release let go of the last engine; a
+	 * given engine gets the textures and the font loaded and is remembered until release.
 	 */
 	public static synchronized TextureEnvironment getInstance(Context pContext, Engine pEngine) {
-		// Only the first call's context builds the textures; the contexts of later calls are used
-		// for nothing here.
+		// Only the context of the call that builds the textures is used, and only through its
+		// application context; the contexts of later calls are used for nothing here.
 		if(sInstance == null) sInstance = new TextureEnvironment(pContext);
 		if(pEngine != null) {
 			for(Texture texture : sInstance.mTextures) pEngine.getTextureManager().loadTexture(texture);
 			pEngine.getFontManager().loadFont(sInstance.mFont);
+			if(!sInstance.mEngines.contains(pEngine)) sInstance.mEngines.add(pEngine);
 		}
 		return sInstance;
 	}
+
+	/**
+	 * Unloads every texture, the font's included, from the given engine's texture manager and
+	 * forgets the engine; meant for an engine whose activity is being destroyed. When no engine is
+	 * left, the instance is dropped, so the next getInstance builds the textures again. Null, or an
+	 * engine that getInstance never got or that was released already, changes nothing.
+	 */
+	public static synchronized void release(Engine pEngine) {
+		if(sInstance == null || pEngine == null) return;
+		if(!sInstance.mEngines.remove(pEngine)) return;
+		for(Texture texture : sInstance.mTextures) pEngine.getTextureManager().unloadTexture(texture);
+		if(sInstance.mEngines.isEmpty()) sInstance = null;
+	}
 }
